The insert statement for the invites table is written out in full twice, once per conflict rule, with the same seventeen columns and placeholders each time. A column changed in one copy and missed in the other would give the two kinds different statements without any warning. State the column list once, keep the SQL for every kind exactly as it is now, and make the header comment point to the right place.

createQuery() switches on kind and returns one of two long literals. Comparing them, the only difference is the word after INSERT OR: ABORT for kind 0 and IGNORE for everything else. The table name, the seventeen column names and the seventeen question marks are repeated character for character. That matters here because the header says positions 1 to 17 must stay in step with the column list, and today there are two lists to keep in step. A reordering made in only one literal would still compile, and one kind would then put values into the wrong columns.

I want the shared text, from INTO through the closing parenthesis of VALUES, in a single private constant, with createQuery() choosing just the conflict word. I break the constant over several source lines, ending the column lines at positions 5, 9, 13 and 17, so a column can be matched to its position without counting along one very long line. Keeping the switch and appending the constant in each branch would also work, but once the branches differ by one word a conditional says it more plainly. Storing the finished SQL in a field at construction would add state for no gain; joining three short pieces costs little.

The selection has to treat kind exactly as the switch does. Zero is the only value that means ABORT, and the default branch catches all others, including negative ones, so the test is kind == 0 and not a comparison with 1. MessageSyncRepository builds one adapter with 0 and another with 1, and both keep their behaviour. With kind 0 the present code returns text beginning INSERT OR ABORT INTO `invites` (`id`,`created_at`, and the new code joins "INSERT OR ", "ABORT" and a constant starting with a space and INTO, which gives the same text. With kind 1 both give INSERT OR IGNORE INTO `invites` followed by the same list.

The joins are where a slip could creep in. The constant needs its leading space, each column line except the last must end with a comma inside the quotes, and the space before VALUES must survive. No new whitespace may enter the string, since the aim is identical SQL and not merely equivalent SQL. The header also needs attention: it sends the reader to e() for the conflict rule and the column list, while the SQL is in createQuery(). After this the rule stays in that method and the list sits in the constant, so the comment should name each, and name bind for the binding.

A test should pin the complete returned string for kinds 0 and 1 against the literals used now, and check that another value such as 7 gives the IGNORE form. It would also be useful to assert that the number of column names equals the number of placeholders, seventeen each, because the single list makes that one check cover every kind. The constant is private and the method signature stays as it is, so no caller has anything to adjust.

@@ -1,8 +1,8 @@
 /*
  * Binds an InviteEntity to the seventeen placeholders of an insert into the invites table and
  * supplies that statement's SQL. The kind chosen at construction decides only the conflict rule in
- * e(). c binds the same way for every kind, so positions 1 to 17 must stay in step with the column
- * list in e().
+ * createQuery(). bind() binds the same way for every kind, so positions 1 to 17 must stay in step
+ * with the column list in INTO_INVITES.
  */
 package app.callbacks;
 
@@ -14,6 +14,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class InviteInsertAdapter extends androidx.room.EntityInsertAdapter {
+   /**
+    * The part of the insert that every kind shares. The column lines end at positions 5, 9, 13
+    * and 17.
+    */
+   private static final String INTO_INVITES =
+      " INTO `invites` ("
+         + "`id`,`created_at`,`is_new`,`type`,`user_id`,"
+         + "`photo_id`,`photo_url`,`name`,`user_name`,"
+         + "`tag`,`is_accepted`,`distance`,`third_party`,"
+         + "`requested_third_party`,`notification_id`,`is_online`,`is_verified`"
+         + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    /**
     * 0 selects INSERT OR ABORT; any other value selects INSERT OR IGNORE.
     */
@@ -162,13 +174,9 @@
 
    @Override
    public final String createQuery() {
-      switch (this.kind) {
-         case 0:
-            // A conflict on insert aborts the statement and raises an error.
-            return "INSERT OR ABORT INTO `invites` (`id`,`created_at`,`is_new`,`type`,`user_id`,`photo_id`,`photo_url`,`name`,`user_name`,`tag`,`is_accepted`,`distance`,`third_party`,`requested_third_party`,`notification_id`,`is_online`,`is_verified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         default:
-            // A row that would conflict is skipped without an error.
-            return "INSERT OR IGNORE INTO `invites` (`id`,`created_at`,`is_new`,`type`,`user_id`,`photo_id`,`photo_url`,`name`,`user_name`,`tag`,`is_accepted`,`distance`,`third_party`,`requested_third_party`,`notification_id`,`is_online`,`is_verified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
+      // ABORT: a conflict on insert aborts the statement and raises an error.
+      // IGNORE: a row that would conflict is skipped without an error.
+      String conflictRule = this.kind == 0 ? "ABORT" : "IGNORE";
+      return "INSERT OR " + conflictRule + INTO_INVITES;
    }
 }
